In the save dialog, a user who types the extension as part of the name ends up with it doubled, so "report.pdf" is previewed as "report.pdf.pdf". An extension typed in any letter case should count once, both in the preview and in the name handed over on Save.

The preview is always name + "." + extension, and Save passes etNaming.getText().toString() to callback.onSave exactly as typed. Neither place considers that people often type a full file name out of habit. With extension "pdf", typing "report.pdf" previews "report.pdf.pdf", and the callback receives "report.pdf". DocumentOperationsHelper takes a file name and an extension as separate arguments, so the receiving side probably appends the extension itself and the doubled name would reach the saved file. That append still has to be checked.

I want one rule that both places share, because a preview that disagrees with what is saved is worse than the present behaviour. A small private method removes one trailing "." + extension from a name, and both the preview and the Save handler go through it. Rewriting the text in etNaming while the user types is the other option, but it would move the cursor and fight with someone who is still editing, so the field keeps exactly what was typed.

The comparison ignores case through regionMatches, which does not depend on the device locale as lower-casing both strings would. "Report.PDF" therefore previews as "Report.pdf" and hands "Report" to the callback, where today it gives "Report.PDF.pdf" and "Report.PDF". Only one suffix goes, so "a.pdf.pdf" becomes "a.pdf". A name that is nothing but ".pdf" stays as it is, since stripping it would leave an empty name. A name such as "reportpdf", without the dot, is also untouched. A caller whose initial name already carries the extension gets it back without it, which is the wanted result.

The comment at the top says that Save hands over the typed name, which is no longer quite true, so it needs a correction. Tests should pin "report", "report.pdf", "Report.PDF", "a.pdf.pdf" and ".pdf" with extension "pdf", checking the preview text and the name given to onSave together.

@@ -1,6 +1,7 @@
 /*
  * Single-file save dialog: the user edits one name and sees it previewed with the fixed extension,
- * and Save hands the selected folder node and the typed name to Callback. Its three constructors
+ * and Save hands the selected folder node and the typed name to Callback, less the extension if the
+ * user typed that as well. Its three constructors
  * differ only in where the folder chooser starts and whether the picked folder is remembered as
  * the last saved path.
  */
@@ -92,7 +93,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSave(node, etNaming.getText().toString());
+                callback.onSave(node, withoutExtension(etNaming.getText().toString()));
                 dialog.dismiss();
             }
         });
@@ -113,9 +114,22 @@
     private void addNameToSample(String name) {
         llNamingFiles.removeAllViews();
         TextView textView = new TextView(context);
-        textView.setText(name + "." + extension);
+        textView.setText(withoutExtension(name) + "." + extension);
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dialog_blue));
         textView.setTypeface(null, Typeface.ITALIC);
         llNamingFiles.addView(textView);
     }
+
+    /**
+     * Drops one trailing extension, in any letter case, that the user typed as part of the name.
+     * A name that consists of the extension alone is kept, so the result does not become empty.
+     */
+    private String withoutExtension(String name) {
+        String suffix = "." + extension;
+        int end = name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
